The binding casts the root view to LinearLayout twice and hands it to the constructor as two separate arguments that must always be the same object. A caller of the private constructor could pass two different layouts. The root should be cast and passed once, with unchanged behaviour.

Today bind casts rootView to LinearLayout into the local rootLayout just after the included bar is bound. It then casts rootView a second time in the return statement. Both values go to the constructor as separate parameters, rootView and rootLayout. The constructor stores each in its own field, so getRoot() and the public rootLayout field hold the same object only because every call site passes it twice. The second cast can never fail, since the first one already succeeded. The extra parameter also lengthens a signature that already has several same-typed neighbours.

I could keep the two parameters and only drop the second cast, passing rootLayout twice. That still leaves a constructor that accepts two roots and relies on callers to keep them equal. It is cleaner for the constructor to take the root once and assign it to both fields. The public rootLayout field and getRoot() keep their names and types, and the constructor is private, so nothing outside needs to change. The call in bind then passes the already cast rootLayout as the single root argument.

Order and exceptions stay as they are. The only cast left is the one that runs before the switch lookups. So a root that is not a LinearLayout still throws ClassCastException at the same point, even when scChangeServer is also missing. The comment above the return says the same object is passed twice, so it has to describe a single cast stored in two fields. The warning about swapping SwitchCompat arguments still applies and stays. The javadoc on rootLayout remains true. A test should pin down that getRoot() and rootLayout are the same instance after bind on a valid LinearLayout root.

For example, bind on a LinearLayout root that has every view returns a binding where getRoot() == rootLayout. Today that comes from two casts and two arguments. Afterwards it comes from one cast and one assignment per field. For a FrameLayout root with all required ids, both versions throw ClassCastException from the cast that follows the DebugButtonsBinding.bind call.

@@ -54,14 +54,15 @@
 
   private DebugConnectionBinding(@NonNull LinearLayout rootView,
       @NonNull TextInputEditText etRequestDelay, @NonNull TextInputEditText etServerUrl,
-      @NonNull DebugButtonsBinding debugButtons, @NonNull LinearLayout rootLayout,
-      @NonNull SwitchCompat scChangeServer, @NonNull SwitchCompat scDisableHttpCache,
-      @NonNull SwitchCompat scDisableSocket, @NonNull TextInputLayout tilServerUrl) {
+      @NonNull DebugButtonsBinding debugButtons, @NonNull SwitchCompat scChangeServer,
+      @NonNull SwitchCompat scDisableHttpCache, @NonNull SwitchCompat scDisableSocket,
+      @NonNull TextInputLayout tilServerUrl) {
     this.rootView = rootView;
     this.etRequestDelay = etRequestDelay;
     this.etServerUrl = etServerUrl;
     this.debugButtons = debugButtons;
-    this.rootLayout = rootLayout;
+    // The root doubles as rootLayout, so it is taken once and stored in both fields.
+    this.rootLayout = rootView;
     this.scChangeServer = scChangeServer;
     this.scDisableHttpCache = scDisableHttpCache;
     this.scDisableSocket = scDisableSocket;
@@ -141,12 +142,11 @@
         break missingId;
       }
 
-      // rootView and rootLayout are passed as the same object, and the constructor stores both.
-      // Several parameters share a type, so swapping two SwitchCompat arguments would compile yet
-      // bind the wrong views.
-      return new DebugConnectionBinding((LinearLayout) rootView, etRequestDelay, etServerUrl,
-          debugButtons, rootLayout, scChangeServer, scDisableHttpCache, scDisableSocket,
-          tilServerUrl);
+      // The root is cast once above and passed once; the constructor stores it as both rootView
+      // and rootLayout. Several parameters share a type, so swapping two SwitchCompat arguments
+      // would compile yet bind the wrong views.
+      return new DebugConnectionBinding(rootLayout, etRequestDelay, etServerUrl, debugButtons,
+          scChangeServer, scDisableHttpCache, scDisableSocket, tilServerUrl);
     }
     // Only a break reaches this point, with id holding the first id that was not found. That id is
     // turned into its resource name for the message.
